When a text color is not fully opaque, TTextView builds its disabled and pressed variants with a fixed alpha instead of one derived from that color. A half-transparent color becomes more opaque when the view is disabled, and the same when pressed. A fully transparent color, used to hide text, becomes visible as soon as the view is disabled or pressed. The dimmed variants should always be fainter than, or as faint as, the normal color, in proportion to its own alpha. Opaque colors should look exactly as they do today.

The override of setTextColor(int) is the single place where a plain color becomes the three-state list. Unless the helper's BackgroundHelper reports isOneState, it builds entries for not-enabled, pressed and everything else. The first two come from ColorUtils.withAlpha(color, 110) and ColorUtils.withAlpha(color, 128), and the last is the color itself. Plain ColorStateList values reach the same code, because setTextColor(ColorStateList) reduces a list without states to its default color and calls the int version.

The weakness is in those two withAlpha calls. Going by its name, withAlpha probably replaces the alpha channel and keeps the RGB part. So 110 and 128 are absolute alphas, not fractions of the alpha the caller gave. For an opaque color that makes no difference. For anything translucent the intent of "dimmed" turns around.

Take 0x80336699, alpha 128. Today the disabled entry gets alpha 110, a little fainter than normal. The pressed entry gets alpha 128, the same as normal, so pressing shows no feedback at all. Take 0x40336699, alpha 64. Both variants come out about twice as opaque as the normal text. The worst case is 0x00000000, which a caller might use to hide a label while keeping its layout. Today that text appears at alpha 110 when the view is disabled and at 128 while a finger is on it. That is plainly a bug in this class's own job, not a matter of taste.

What I want is for each variant to keep the color's own alpha, scaled by the same share the current numbers stand for. Then 110 and 128 mean "110/255 and 128/255 of whatever alpha the color has". I will add a small private static helper, scaleAlpha, that multiplies Color.alpha(color) by the share, divides by 255 in float, rounds with Math.round, and hands the result to ColorUtils.withAlpha. Reusing withAlpha keeps the RGB handling where it already lives, and the only new dependency is android.graphics.Color from the platform, imported next to Canvas.

I weighed a different approach: apply the fixed alphas only when the color is opaque, and fall back to a single-state list otherwise. That would fix the transparent case, but translucent colors would then lose their pressed and disabled feedback entirely. Those views would also behave like one-state ones without the helper asking for it. Proportional scaling has no special cases and stays monotone: a variant is never more opaque than the base color.

The two magic numbers will become named constants, DISABLED_ALPHA and PRESSED_ALPHA, kept private with a short comment saying they are shares out of 255 and no longer absolute alphas. That change of meaning is the main thing a reader of the old lines would get wrong, so naming it near the field is worth the few lines. The values stay 110 and 128. That is what keeps opaque colors identical: 255 × 110 / 255 is exactly 110.0 and 255 × 128 / 255 is exactly 128.0, so Math.round cannot drift them. For 0xFF336699 the list is still 0x6E336699, 0x80336699 and 0xFF336699, as before.

Under the new lines, 0x80336699 gives 128 × 110 / 255 ≈ 55.2, rounding to 55, and 128 × 128 / 255 ≈ 64.25, rounding to 64. The entries become 0x37336699, 0x40336699 and the color itself, so both variants are now visibly fainter than normal. For 0x00000000 both products are 0, so hidden text stays hidden in every state. Rounding to nearest, not truncating, keeps the opaque results exact and avoids a systematic downward bias for mid alphas. It cannot produce a value above the base alpha, because the shares are below 255.

Several comments go stale and need mending. The class header says the disabled and pressed entries "come from ColorUtils.withAlpha". That is still loosely true, but it now needs to say they scale the color's own alpha. The inline comment in setTextColor(int) works through 0xFF336699 with withAlpha(color, 110) and withAlpha(color, 128). I will restate it with the concrete hex results and add the translucent example, so the proportional behaviour is documented where the list is built. The Javadoc on setTextColor(int) will also say that a translucent or transparent color never gets more visible when disabled or pressed.

Several paths stay as they are. The one-state branch passes the color straight to super and returns before any scaling, so single-state helpers see no difference. Stateful lists still go straight to the text view, untouched. The constructor's collapse for one-state helpers uses getTextColors().getDefaultColor(), which is the third, unscaled entry, so it still recovers the caller's original color. The color applied during the super constructor, while viewHelper is still null, now gets scaled variants too, which is the desired result for colors from XML. The order of states, and the rule that disabled beats pressed, do not change.

Callers do not need to change. setTextColor(int), setTextColor(ColorStateList), getViewHelper and the public viewHelper field keep their signatures. Code that sets opaque colors, probably the usual case in the fragments that use this view, gets byte-for-byte the same ColorStateList. Only translucent or transparent colors produce different disabled and pressed entries, and that difference is the point of the task.

A test should pin three cases. First, an opaque color still yields 0x6E and 0x80 alphas for the disabled and pressed states, read via getTextColors().getColorForState. Second, 0x80336699 yields alpha 55 when disabled and 64 when pressed, with the default state still 0x80336699. Third, 0x00000000 stays fully transparent in all three states. The test should also pass a non-stateful ColorStateList.valueOf of a translucent color, to confirm that the list path reaches the same scaling. And it should confirm that a one-state helper still leaves a translucent color as a single plain entry.

@@ -1,7 +1,9 @@
 /*
  * Adds a ViewHelper to an AppCompatTextView. It turns plain text colors into a three-state list
- * whose disabled and pressed entries come from ColorUtils.withAlpha, unless the helper's
- * background part reports a single state. Both setTextColor overloads end up in the int version: a
+ * whose disabled and pressed entries keep the color's own alpha, scaled down to 110/255 and
+ * 128/255 of it through ColorUtils.withAlpha, so a translucent or transparent color never gets
+ * more visible in those states, unless the helper's background part reports a single state.
+ * Both setTextColor overloads end up in the int version: a
  * list without states is reduced to its default color first, while a stateful list goes straight
  * to the text view. Drawing and state refresh are also forwarded to the helper.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 import app.common.ColorUtils;
@@ -47,6 +50,12 @@
 
     public ViewHelper viewHelper;
 
+    /** Share of the color's own alpha kept while the view is disabled, out of 255. */
+    private static final int DISABLED_ALPHA = 110;
+
+    /** Share of the color's own alpha kept while the view is pressed, out of 255. */
+    private static final int PRESSED_ALPHA = 128;
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -79,7 +88,9 @@
 
     /**
      * Unless the helper wants a single state, turns the plain color into a
-     * list with dimmed disabled and pressed variants.
+     * list with dimmed disabled and pressed variants. The variants scale the
+     * color's own alpha, so a translucent or transparent color never becomes
+     * more visible when the view is disabled or pressed.
      */
     @Override
     public void setTextColor(int color) {
@@ -91,12 +102,14 @@
             }
         }
         // The first matching entry wins, so disabled beats pressed, and the empty set matches
-        // every other state. For 0xFF336699 the entries are withAlpha(color, 110),
-        // withAlpha(color, 128) and the color itself.
+        // every other state. The disabled and pressed entries keep 110/255 and 128/255 of the
+        // color's own alpha: for 0xFF336699 they are 0x6E336699 and 0x80336699, for 0x80336699
+        // they are 0x37336699 and 0x40336699, and a fully transparent color stays transparent.
+        // The last entry is always the color itself.
         int[][] states = {{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, new int[0]};
 
-        int pressedColor = ColorUtils.withAlpha(color, 128);
-        int[] colors = {ColorUtils.withAlpha(color, 110), pressedColor, color};
+        int pressedColor = scaleAlpha(color, PRESSED_ALPHA);
+        int[] colors = {scaleAlpha(color, DISABLED_ALPHA), pressedColor, color};
         super.setTextColor(new ColorStateList(states, colors));
     }
 
@@ -109,4 +122,13 @@
             super.setTextColor(colors);
         }
     }
+
+    /**
+     * Returns the color with its alpha multiplied by share / 255, rounded to the nearest step.
+     * An opaque color gets exactly share as its alpha; a transparent one stays transparent.
+     */
+    private static int scaleAlpha(int color, int share) {
+        int alpha = Math.round(Color.alpha(color) * share / 255f);
+        return ColorUtils.withAlpha(color, alpha);
+    }
 }
